The controller records whether ads are blocked because the device is offline, but nobody can learn that the answer has changed without reading the flag again and again. A screen that holds space for a banner has no moment at which to hide or restore it.

Let a screen follow the blocked state. It should hear the recorded answer as soon as it starts following, and then hear only real changes found by the existing check. Following should end by itself when the screen is destroyed, or sooner on request. The flag and the check must keep working as they do now.

The blocked state is a plain public field, adsBlocked, that starts as false. checkAdsEnabledBlock overwrites it with the negation of isNetworkAvailable() and does nothing else. That is enough for a loader that reads the field just before it starts work. It is not enough for anything that has to react, because the moment at which the value flips passes without a trace.

Two checks in a row show the gap. Say the field is false, the device goes offline, and checkAdsEnabledBlock runs twice. Today the field goes to true and is then set to true again, and both calls look the same from outside. A screen that read false when it opened still believes false until it happens to read again. The check is the one place that holds both the old and the new value, so it is where a change can be recognised.

The check therefore computes the new answer first, compares it with adsBlocked, stores it, and only then tells the observers, and only if the two differ. In the same example, an observer that begins while the field is false hears false at once, hears true after the first offline check, and hears nothing after the second. When a later check finds the network back, it hears false. Storing before telling matters: an observer that reads adsBlocked inside its callback must see the value it was just given.

I considered turning adsBlocked into a property with a custom setter, so that every write would notify. It is a @JvmField, so other code may well read or write it directly as a field, and a custom setter cannot be combined with that annotation. Keeping the field leaves that access intact. The price is that a direct write from elsewhere is not announced by itself, and the next check compares against whatever was written. I accept that, since the check is the method meant to establish this state.

Observable holders such as LiveData or a StateFlow are the other obvious candidates. Either would give the same fact a second home next to the field, and the two could drift apart whenever someone assigns the field. A small list of observers beside the existing field keeps one source of truth. The class already works with Lifecycle and LifecycleOwner, so tying each observer to an owner needs only one more type from the same library.

Ownership is the part that can go wrong over time. The controller's lifecycle is described as process-long, so a screen's callback kept in it would keep the screen alive too. Each registration is therefore its own LifecycleEventObserver, which takes itself off the list at ON_DESTROY. An owner that is already destroyed never delivers that event, so registering with one returns early and keeps nothing. Code that really wants to listen for the whole process can pass the controller itself, since it is a LifecycleOwner.

A screen may also want to stop earlier, for instance when its banner slot goes away. Stopping by owner is simpler than stopping by callback, because in Kotlin it is easy to pass a fresh lambda that equals nothing registered before. It takes off every registration of that owner, both from the controller's list and from the owner's lifecycle, and leaves other owners alone. Making each registration a separate object also means that the same callback used by two owners ends separately for each.

Threads need some care. Checks may run off the main thread, while screens come and go on it, so the list is a CopyOnWriteArrayList and can be walked while it is being altered. The walk uses a snapshot, so an observer that leaves during a round may still get that round's call. The callback runs on the thread of the check, and I say so in the comment instead of posting to the main thread, which would make the initial answer and the later ones arrive by different routes. Registration belongs on the main thread, as lifecycles normally require.

Nothing here polls the network. A return to online is announced at the next checkAdsEnabledBlock, which is public, so a screen can call it when it comes back to the front. Likewise, the false heard before any check has run is only the field's starting value. For existing callers the method still takes nothing and returns nothing, and with no observers it has the same effect on adsBlocked. One thing to know is that an exception thrown by a callback reaches whoever ran the check; I prefer that to swallowing a screen's bug.

Tests should pin down the sequence above: false at the start, true once after two offline checks, false after an online one. They should also check that adsBlocked already equals the delivered value inside the callback, that a destroyed owner hears nothing from later checks, that an owner destroyed before registering hears nothing at all, and that stopping one owner leaves another still informed.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.support.AppHolder
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
 import com.meltato.android.sdk.model.dto.StatusAdsResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The controller's middle layer (the base the app's CoreController extends): the process-long
- * lifecycle its coroutines run in, the first-ad and showing state, the interstitial config lookup,
+ * lifecycle its coroutines run in, the first-ad and showing state, the blocked state and those who
+ * follow it, the interstitial config lookup,
  * and the ad tracking calls.
  */
 abstract class CoreController2 : CoreController(), LifecycleOwner {
@@ -33,6 +36,9 @@
     @JvmField
     var adsBlocked: Boolean = false
 
+    /** Those told when a check finds adsBlocked changed; each leaves when its owner is destroyed. */
+    private val adsBlockedObservers = CopyOnWriteArrayList<AdsBlockedObserver>()
+
     /** The app's loading screen for interstitials (an app.support.LoadingDialog), if it gave one. */
     @JvmField
     var defaultLoadingView: app.support.EmptyMarker2? = null
@@ -43,14 +49,45 @@
         skipFirstAdsCheck = false
     }
 
-    /** Ads are blocked while the device is offline; recorded for the loaders. */
+    /**
+     * Ads are blocked while the device is offline; recorded for the loaders, and told to the
+     * observers when it differs from what was recorded before.
+     */
     fun checkAdsEnabledBlock() {
-        adsBlocked = !com.meltato.android.sdk.utils.IkmSdkUtils.isNetworkAvailable()
+        val blocked = !com.meltato.android.sdk.utils.IkmSdkUtils.isNetworkAvailable()
+        val changed = blocked != adsBlocked
+        adsBlocked = blocked
+        if (!changed) return
+        for (observer in adsBlockedObservers) {
+            observer.onChanged(blocked)
+        }
     }
 
     /** No full-screen ad is being shown by this controller any more. */
     fun resetAdsShowing() {
         isAdsShowingFlag = false
+    }
+
+    /**
+     * Tells onChanged whether ads are blocked: the recorded answer at once, then each change that
+     * checkAdsEnabledBlock finds, until owner is destroyed. Call it on the main thread; the later
+     * answers come on the thread of the check.
+     */
+    fun observeAdsBlocked(owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = AdsBlockedObserver(owner, onChanged)
+        adsBlockedObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+        onChanged(adsBlocked)
+    }
+
+    /** Ends everything observeAdsBlocked started for owner, without waiting for its destruction. */
+    fun stopObservingAdsBlocked(owner: LifecycleOwner) {
+        for (observer in adsBlockedObservers) {
+            if (observer.owner !== owner) continue
+            adsBlockedObservers.remove(observer)
+            owner.lifecycle.removeObserver(observer)
+        }
     }
 
     /** Where showFullAds finds a screen's interstitial settings: the SDK's stored ads config. */
@@ -94,4 +131,15 @@
     /** The update check with its result told to callback. */
     fun checkNewVersionAppUpdate(callback: shared.common.core.AppUpdateCallback?) =
         checkNewVersionAppUpdate(null) { hasUpdate -> callback?.onResult(hasUpdate) }
+
+    /** One observeAdsBlocked registration; it takes itself off the list when owner is destroyed. */
+    private inner class AdsBlockedObserver(
+        val owner: LifecycleOwner,
+        val onChanged: (Boolean) -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) adsBlockedObservers.remove(this)
+        }
+    }
 }
